Closing a dialog, bottom sheet or popup takes several steps, and if an early step throws, the rest never happen. A dialog or sheet whose dismissal fails is left half released, and a popup whose teardown fails keeps its view in the window. Disposal should still carry out the final release step in these cases, while the failure continues to reach the caller and normal disposal behaves as it does now.

Three of the disposal kinds share one weakness: they run their cleanup as straight-line calls. The dialog branch calls `dialog.dismiss()` and then `dialog.j.e()`, the sheet branch does the same with `sheet`, and the popup branch calls `popup.e()`, then the `p0.i(popup, null)` lifecycle call, then `popup.q.removeViewImmediate(popup)`. Each call depends on the previous one returning normally. If it throws, control leaves `a()` and the last step is lost. The wrappers are probably ordinary Android dialogs, and dismissing one of those can throw `IllegalArgumentException` when its window has already gone from the window manager, so this is a realistic teardown case.

Take a dialog whose `dismiss()` throws `IllegalArgumentException`. Today the caller gets that exception and `dialog.j.e()` is called zero times. With the release in a `finally` block, `dialog.j.e()` is called once and the caller still gets the same exception. For a popup whose `e()` throws `IllegalStateException`, `removeViewImmediate` is never reached today, so the view stays where it was; afterwards it is called once with the popup, and the `IllegalStateException` still comes out. When nothing throws, the calls and their order are identical in all three branches.

I prefer `try`/`finally` to catching the exception. Swallowing it would hide real faults and change what callers observe, and I have no basis here for deciding which exceptions are harmless. Reversing the order, so that `j.e()` comes before `dismiss()`, is no better: it only moves the gap to the other step, and the existing comment states that dismissal comes first for both the dialog and the sheet. The popup has a similar constraint, since its first two calls are meant to run while it is still attached, so removal has to stay last. A `finally` block keeps both orders.

Some edges remain, and I accept them. If the final step throws as well, its exception replaces the earlier one, which is normal Java behaviour; collecting both would need more machinery than this deserves. In the popup branch, a failing `popup.e()` still skips the lifecycle call, because both sit in the same `try`. I consider removing the view the step that must not be missed, and I do not want to nest another block for a popup that is on its way out. A failure in `removeViewImmediate` itself surfaces as it does now. The comments should say why the `finally` blocks are there, so that nobody flattens them later.

A test should pin down the failing path for each of the three kinds: make the first call throw, then assert that the last step ran exactly once and that the same exception instance left `a()`. For the popup it is worth also making the lifecycle call the one that fails, if that can be arranged. A second group should record the call order with nothing throwing, to show that dismissal still precedes `j.e()` and that removal still comes after the other two popup calls.

@@ -145,20 +145,30 @@
                 break;
             case 5: {
                 // Dismisses the dialog before calling dialog.j.e(); kind 9 follows the same order
-                // for a bottom sheet.
+                // for a bottom sheet. dismiss() can throw, for example when the window is already
+                // gone, so dialog.j.e() sits in a finally block and the exception still reaches
+                // the caller.
                 DialogWrapper dialog = (DialogWrapper) this.target;
-                dialog.dismiss();
-                dialog.j.e();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.j.e();
+                }
                 break;
             }
             case 6: {
                 PopupLayout popup = (PopupLayout) this.target;
                 // popup.e() and the lifecycle call both run while the popup is still attached;
-                // only then is the view taken out through popup.q.removeViewImmediate.
-                popup.e();
-                popup.getClass();
-                androidx.lifecycle.p0.i(popup, null);
-                popup.q.removeViewImmediate(popup);
+                // only then is the view taken out through popup.q.removeViewImmediate. The
+                // removal is attempted even if one of them throws, so that a failed teardown
+                // does not leave the popup in the window.
+                try {
+                    popup.e();
+                    popup.getClass();
+                    androidx.lifecycle.p0.i(popup, null);
+                } finally {
+                    popup.q.removeViewImmediate(popup);
+                }
                 break;
             }
             case 7: {
@@ -180,8 +190,12 @@
             }
             case 9: {
                 ModalBottomSheetDialogWrapper sheet = (ModalBottomSheetDialogWrapper) this.target;
-                sheet.dismiss();
-                sheet.j.e();
+                // As for kind 5, a failing dismiss() must not skip sheet.j.e().
+                try {
+                    sheet.dismiss();
+                } finally {
+                    sheet.j.e();
+                }
                 break;
             }
             case 10:
